In the Google adapter tests, all loads share the same recorded events and the same ad, and each new load wipes both. Several tests load more than one ad on the one adapter. An event from an earlier ad is therefore either lost or taken for an event of the newest load, and no test would notice one ad's events reaching another ad's listener. What each load reports should be kept apart for the whole test. The multi-load and destroy tests should check every load, and there should be coverage that each ad reports only to the listener it was loaded with.

The harness has one `adListener`, one `auction`, one `events` list and one `ad` field for the whole test instance. Every load passes those same two listener objects to the adapter. Before a load, `load` sets `ad` to null and clears `events`, and it then waits until either changes. That is fine for a test with a single load. It gets weak as soon as a second load happens on the same `adapter`, which is how the destroy test works.

The first consequence is lost evidence. The destroy test loads a banner, then an interstitial, then a native ad, and finally asserts that `events` is empty. Suppose the banner wrongly reports an impression while the interstitial is loading, and the interstitial still arrives in the same wait. The native load then clears the list, the final assertion compares an empty list with an empty list, and the test passes although an ad that was not yet attached has reported something.

The second consequence is confusion in the wait itself. Its condition is `ad != null || events.isNotEmpty()`, and `events` takes entries from every ad loaded so far. If a late "click" from an earlier banner lands just after the clear, the wait ends at once and `load` returns null, as if the new load had failed. The reader then looks at the wrong load.

The third consequence matters most to me. Because the same listener object goes in each time, the tests cannot tell whether the adapter sends an ad's events to the listener of that ad's own load or to whichever listener came last. A host with a banner and an interstitial alive together depends on that difference. With the present fields, a correct adapter and one that remembers only the newest listener produce exactly the same list.

So I want the recording to belong to the load. A small `Recording` class holds its own `events` and `ad` and implements both `AdListener` and `AuctionBidListener`. The two `onError` overloads differ in their parameters, so one class can carry both, and the recorded texts stay as they are: the ad listener's error alone, and the auction error with the network appended. Every load adds a fresh `Recording` to `recordings`, oldest first.

I considered keeping the shared list and prefixing each entry with a load number. That would change every non-empty expected event list in the file and turn plain comparisons into string picking. I also considered a new `GoogleAdapter` per load, but that would remove the very situation the destroy test exists for, which is one adapter with several ads behind it. Separate recordings on a shared adapter keep that situation and make it observable.

Most assertions speak about the load just made, so `events` and `ad` remain as names and become getters on the newest recording. A check such as the one for the failed placement parse then reads as it does now. The getters need at least one load, because `recordings.last()` throws on an empty list. For that reason the timeout message in `until` must not use `events`, since a wait can also happen before anything is loaded. It maps over `recordings` instead, which gives an empty list in that case and every load's events otherwise.

`load` splits in two. `start` creates the recording, hands it to `loadAdCreative` in both listener positions and returns without waiting. `load` calls it with "msp-1" and waits on that recording only, so a stray event from an older ad can no longer end the wait. The direct-load test needs the version that does not wait, and its "/9/direct" placement becomes an argument rather than a second hand-written call to the adapter.

That direct-load test also has an awkward trick today. It sets `ad = null` after the call, so that a synchronous delivery is thrown away and shows up only as a timeout after up to 500 rounds of waiting. With a recording in hand I can assert directly that `direct.ad` is null when the call returns, which fails at once and says why. The present assertion on the shared list also covers events from the formats loaded earlier in the loop, so I keep that reach by requiring every recording to be empty.

The banner test needs a counterweight. After its clicked banner it makes three failing loads, and the shared list currently shows that the first banner adds nothing to the last of those results. Once the lists are separate, those comparisons no longer see the first banner at all. I therefore close the test by asserting that the first recording still holds exactly "impression" and "click". That is firmer than before, because it covers all three failing loads together and would also catch an error delivered to the wrong listener.

The destroy test must change for the same reason. If its last line kept using `events`, it would look only at the native load and would silently lose the banner and the interstitial. It compares all three lists with three empty ones instead. In the earlier example, where the banner reports an impression during the interstitial load, the present line sees an empty list and passes. The new line sees one list with "impression" and two empty ones, and it fails.

The new case loads an interstitial first and a banner second, then attaches and clicks the banner. The banner's list must be "impression", "click" and the interstitial's must still be empty. Then the interstitial is shown, and its list must become "impression", "dismissed" while the banner's stays unchanged. Under the shared list the same steps give "impression", "click", "impression", "dismissed" whichever listener was called, so the mistake cannot be seen. If the adapter kept only the newest listener, the interstitial's first list would never fill, and the wait for its dismissal would time out with both lists in the message.

I load the interstitial first on purpose. It is the older load at the moment it is shown, so an adapter that overwrites its listener is caught. In the opposite order the interstitial would be the newest load, and the show would look right even with that mistake. I check the banner again at the end because the wait after the show idles the main looper, which gives a delayed or misdirected event the chance to arrive.

Whether the adapter already routes events per load is something the new case has to confirm. It probably does, since `loadAdCreative` takes both listeners as arguments on every call. If the case fails, the fault lies in the adapter and not in the expectation. The comment at the top of the file describes `load` as clearing `events` and `ad`, which stops being true, so it has to describe the separate recordings instead.

@@ -3,9 +3,9 @@
  * AuctionBidListener and the ad's later events to an AdListener. It also covers initialize
  * metadata, banner sizing, native assets and view binding, interstitial and rewarded shows, direct
  * loads without a bid response, destroyAd and the bid-token provider. One adapter serves the whole
- * test, and load clears events and ad and then waits for either to change. auction stores the ad
- * silently and records errors as "message / network", so events holds only AdListener events and
- * auction errors.
+ * test, but every load gets a Recording of its own as both listeners. A Recording stores the ad
+ * silently and records auction errors as "message / network", so its events hold only AdListener
+ * events and auction errors. events and ad always mean those of the newest load.
  */
 package com.almevia.googleadapter
 
@@ -52,12 +52,18 @@
      * everything loaded before it.
      */
     private val adapter = GoogleAdapter()
-    private val events = mutableListOf<String>()
-    private var ad: MSPAd? = null
-
-    private val adListener = object : AdListener {
+    /** One entry per load, oldest first. */
+    private val recordings = mutableListOf<Recording>()
+    private val events: List<String> get() = recordings.last().events
+    private val ad: MSPAd? get() = recordings.last().ad
+
+    /** Both listeners of a single load, with the ad and the events that load reported. */
+    private class Recording : AdListener, AuctionBidListener {
+        val events = mutableListOf<String>()
+        var ad: MSPAd? = null
+
         // None of the assertions contain "loaded", so the tests expect the loaded ad to arrive
-        // only through auction.onSuccess.
+        // only through onSuccess.
         override fun onAdLoaded(ad: MSPAd) { events += "loaded" }
         override fun onError(error: String) { events += error }
         override fun onAdImpression(ad: MSPAd?) { events += "impression" }
@@ -66,10 +72,8 @@
         // Records the reward from adInfo, for example "rewarded 5 coins" for an amount of 5 and a
         // type of coins.
         override fun onAdRewarded(ad: MSPAd?) { events += "rewarded ${ad?.adInfo?.get("ad_reward_amount")} ${ad?.adInfo?.get("ad_reward_type")}" }
-    }
-
-    private val auction = object : AuctionBidListener {
-        override fun onSuccess(ad: MSPAd) { this@GoogleAdapterTest.ad = ad }
+
+        override fun onSuccess(ad: MSPAd) { this.ad = ad }
         // The network from loadInfo is appended, for example "Load Google Ad creative: No Winning
         // bid returned / google".
         override fun onError(error: String, loadInfo: Map<String, Any?>?) { events += "$error / ${loadInfo?.get("ad_network")}" }
@@ -81,8 +85,8 @@
             if (done()) return
             Thread.sleep(10)
         }
-        // The events recorded so far are included, so a timeout shows what did arrive.
-        fail("timed out, events: $events")
+        // The events of every load are included, so a timeout shows what did arrive and where.
+        fail("timed out, events per load: ${recordings.map { it.events }}")
     }
 
     /**
@@ -95,16 +99,21 @@
         {"price":2.5,"adm":${JSONObject.quote(adm)},"ext":{"prebid":{"type":"$type"},"google":$google}}]}]}"""
     )
 
-    /** Loads as the host does and waits for the ad or an error; returns the ad. */
+    /** Starts a load with a recording of its own and returns that without waiting. */
+    private fun start(request: AdRequest, bidResponse: BidResponse?, placement: String, bidderInfo: BidderInfo): Recording {
+        val recording = Recording()
+        recordings += recording
+        // The arguments are the bid response, the auction listener, the context, the request, the
+        // ad listener, the placement and the bidder info.
+        adapter.loadAdCreative(bidResponse, recording, activity, request, recording, placement, bidderInfo)
+        return recording
+    }
+
+    /** Loads as the host does and waits for the ad or an error of this load; returns the ad. */
     private fun load(request: AdRequest, bidResponse: BidResponse?, bidderInfo: BidderInfo = BidderInfo()): MSPAd? {
-        ad = null
-        events.clear()
-        // The arguments are the bid response, the auction listener, the context, the request, the
-        // ad listener, the placement and the bidder info. "msp-1" is the placement used for every
-        // bid-based load.
-        adapter.loadAdCreative(bidResponse, auction, activity, request, adListener, "msp-1", bidderInfo)
-        until { ad != null || events.isNotEmpty() }
-        return ad
+        val recording = start(request, bidResponse, "msp-1", bidderInfo)
+        until { recording.ad != null || recording.events.isNotEmpty() }
+        return recording.ad
     }
 
     /**
@@ -155,6 +164,8 @@
         assertEquals(listOf("Failed to load Google Banner Ad: Ad unit id is empty. / google"), events)
         load(AdRequest(AdFormat.BANNER, AdRequest.AdSize(320, 50)), bid("banner", google = "null"))
         assertEquals(listOf("Load Google Ad creative: failed to parse original placementId / google"), events)
+        // The failed loads must leave the first banner's listener alone.
+        assertEquals(listOf("impression", "click"), recordings.first().events)
     }
 
     @Test
@@ -257,13 +268,12 @@
         // Every format is loaded with a null bid response, and each must take its price from
         // BidderInfo(1.5) and its placement from "/9/direct".
         for (format in listOf(AdFormat.BANNER, AdFormat.NATIVE, AdFormat.INTERSTITIAL, AdFormat.REWARDED)) {
-            adapter.loadAdCreative(null, auction, activity, AdRequest(format, AdRequest.AdSize(320, 50)),
-                adListener, "/9/direct", BidderInfo(1.5))
-            // ad is cleared after the call returns, so a synchronous delivery would be lost and
-            // the wait would time out; the ad must arrive only once the looper runs.
-            ad = null
-            assertTrue(events.isEmpty())
-            until { ad != null }
+            val direct = start(AdRequest(format, AdRequest.AdSize(320, 50)), null, "/9/direct", BidderInfo(1.5))
+            // The ad must arrive only once the looper runs, and neither this load nor an earlier
+            // one may have reported an event.
+            assertNull(direct.ad)
+            assertTrue(recordings.all { it.events.isEmpty() })
+            until { direct.ad != null }
             // The format name is in both lists so that a failed comparison names the format that
             // broke.
             assertEquals(listOf(format.name, 1.5, "/9/direct"), listOf(format.name, ad!!.adInfo["price"], ad!!.adInfo["bidder_placement_id"]))
@@ -304,7 +314,27 @@
         interstitial.show(activity)
         // until { true } idles the looper once and returns.
         until { true }
-        assertEquals(emptyList<String>(), events)
+        // One empty list for each of the three loads.
+        assertEquals(List(3) { emptyList<String>() }, recordings.map { it.events })
+    }
+
+    @Test
+    fun eachAdReportsToTheListenerItWasLoadedWith() {
+        // The interstitial is the older load, so an adapter that kept only the newest listener
+        // would report its show to the banner's.
+        val interstitial = load(AdRequest(AdFormat.INTERSTITIAL), bid("banner")) as GoogleAdapter.GoogleInterstitialAd
+        load(AdRequest(AdFormat.BANNER, AdRequest.AdSize(320, 50)), bid("banner"))
+        val (interstitialLoad, bannerLoad) = recordings
+        val view = bannerView()
+        activity.setContentView(view)
+        view.performClick()
+        assertEquals(listOf("impression", "click"), bannerLoad.events)
+        assertEquals(emptyList<String>(), interstitialLoad.events)
+
+        interstitial.show(activity)
+        until { "dismissed" in interstitialLoad.events }
+        assertEquals(listOf("impression", "dismissed"), interstitialLoad.events)
+        assertEquals(listOf("impression", "click"), bannerLoad.events)
     }
 
     @Test
